The splash can get stuck forever. If anything goes wrong while the downloaded settings are being copied, the error is only printed and the app never leaves the splash. A non-2xx reply or an empty body is also passed over silently, while a network failure shows the error toast. Every way the settings load can fail should show the same message and still move on from the splash.

In onResponse, the settings fields are copied into Const and Ads inside a try whose only catch is for NullPointerException. The call to start() sits inside that try, after the copying. The comment there already admits the consequence: a NullPointerException thrown partway through the copy jumps straight to the catch, which calls printStackTrace and nothing else. By then the timer has fired and nothing else will call start(), so the user is left on the splash screen. A likely source of such an exception is a value missing from the reply being unboxed into a primitive field, though the field types still have to be checked. The if guard is a second gap. When a reply is non-2xx or has an empty body, start() runs but no toast appears, while onFailure does show msg_toast_error_loading. So one kind of failed load is reported and the other is not.

My plan is to take start() out of the try and call it once after the catch, so every response leads on from the splash whatever happened during the copy. The catch will show the error toast as well as printing the trace. The if gets an else branch that shows the same toast. Because the toast call is now needed in three places, I'm moving it into one small private helper, and onFailure will use it too. I considered using a finally block for start(), but code placed after the try says the same thing more plainly, and it does not run start() while some other exception is on its way up. Catching a broader exception type is a separate change, and nobody has asked for it.

Two examples. An HTTP 500 reply today leaves Const unchanged, shows nothing, and opens MainActivity, or runs GetSngTask on a first launch. With the change it shows the toast first and then continues in the same way. A 200 reply where the copy throws NullPointerException halfway today prints a stack trace and stays on the splash. With the change it shows the toast and calls start(). Any fields copied before the exception keep their new values, and the rest keep their old ones. That matches what onFailure already relies on: carry on with whatever Const holds.

There is one edge to keep in mind. A NullPointerException thrown by start() itself used to be swallowed by that catch, which also left the splash hanging. Now it propagates, exactly as it already does when start() is called from onFailure. The first-launch branch still does not finish the splash, and the "first" preference handling stays the same. The comment above the if has to mention the toast, and the comment beside the old start() call has to change, because it would otherwise be false.

A test should launch the splash against a server that returns a non-2xx status and check that the error toast appears and navigation continues. A second test should send a body that triggers the NullPointerException and check that MainActivity opens, or GetSngTask starts on a first launch, rather than the splash staying on screen.

@@ -94,7 +94,7 @@
             public void onResponse(Call<Settings> call, Response<Settings> response) {
         try {
             // On a non-2xx response or an empty body, the Const and Ads fields keep their earlier
-            // values and start() still runs.
+            // values, the error toast is shown and start() still runs.
             if (response.isSuccessful() && response.body() != null) {
                 Settings settings = response.body();
 
@@ -134,14 +134,20 @@
                 Const.urlApiKinopoisk = settings.urlKinopoiskApi;
                 Const.urlApiKinopoiskForStaff = settings.urlKinopoiskApiStaff;
 
+            } else {
+                // A non-2xx response or an empty body is reported like a failed request.
+                showLoadError();
             }
-            // This call sits inside the try after the copying, so a NullPointerException thrown
-            // while copying skips it and the splash stays on screen.
-            start();
 
         } catch (NullPointerException e) {
+            // A missing value stops the copying part way; fields copied before it keep their new
+            // values. The load is reported as failed instead of being swallowed.
             e.printStackTrace();
+            showLoadError();
         }
+        // start() sits after the try, so every response, complete or not, leads on from the
+        // splash instead of leaving it on screen.
+        start();
 
             }
 
@@ -149,10 +155,15 @@
             public void onFailure(Call<Settings> call, Throwable t) {
                 // The failure is shown as a short toast, and navigation goes on with whatever
                 // Const already held.
-                Toast.makeText(SplashActivity.this, getString(R.string.msg_toast_error_loading), Toast.LENGTH_SHORT).show();
+                showLoadError();
                 start();
             }
         });
+    }
+
+    // Сообщение об ошибке загрузки настроек
+    private void showLoadError() {
+        Toast.makeText(SplashActivity.this, getString(R.string.msg_toast_error_loading), Toast.LENGTH_SHORT).show();
     }
 
     // При первом запуске запрашиваем ссылку через GetSngTask, иначе открываем главный экран
